In the jobs list header, only the small checkbox image responds to a tap. A tap elsewhere on the header card does nothing, so selecting all jobs is fiddly. Screen readers fare worse: they meet two separate images that replace each other, nothing says that the control is a checkbox or whether it is checked, and the image the user just activated disappears.

The whole header card should select or deselect all jobs when tapped, and accessibility services should see it as one checkbox with the right checked state. Taps on the checkbox itself must keep working as they do now.

The header draws its select-all checkbox as two ImageViews, and bindJob gives each of them its own click listener. The card gets a background and a visibility, but no listener, so a tap on the card outside the images calls neither selectAllJobs nor deselectAllJobs. The tap target is therefore only as large as the image that currently has View.VISIBLE.

The accessibility problem has the same cause. An ImageView is not checkable, and the code here never exposes a checked state; the only record of the selection is which image is VISIBLE. When a screen reader user activates the unchecked image, its listener sets that same image to GONE. The view holding accessibility focus vanishes, and a different view takes its place without any indication that it is the same control.

The natural owner for both jobs is the card, because it stays in place while the images swap. I give it a click listener and an accessibility delegate that reports the class name of CheckBox, marks the node as checkable and fills in the checked state. Replacing the two images with a real CheckBox widget would provide that for free, but it means changing the layout and the drawables, which is a larger change than this need justifies. The framework's View.AccessibilityDelegate is enough, so no new library is involved.

The card has to know which way a tap should go. Capturing the allSelected argument in the listener would be wrong, because it describes only the moment of binding and would repeat the same action on a second tap if no rebind came in between. I keep the current selection in a field, showsAllSelected, and set it in the one local function that also sets the two visibilities. The images, the direction of the next tap and the announced state then cannot drift apart.

Take bindJob(isEmpty = false, allSelected = false) followed by two taps on the card's empty area. Today both taps do nothing, and the unchecked image stays VISIBLE. With the change, the first tap sets showsAllSelected to true, shows the checked image and calls selectAllJobs; the second sets it back to false, shows the unchecked image and calls deselectAllJobs. After bindJob(allSelected = true), the first card tap deselects, and a service reading the card before that tap gets isChecked as true instead of having to interpret an image.

The images keep listeners of their own. A clickable child consumes a touch before its parent gets it, so if the layout marks the images as clickable, taps on them would be lost once their listeners were gone. Each image and the card run the same select or deselect code, and a touch is handled by only one of them, so the callback fires once per tap. I do not let the card forward its tap through performClick on an image, because that would produce a second click sound and a second click event. The order inside each action stays as it is: the images swap first, then the callback runs. The debug messages for deselecting still print the visibilities from before the swap.

For accessibility, both images become IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise a screen reader would still stop at the visible image as well as at the card. Any content description on the images is then no longer read, so the spoken label has to come from the card, probably from the title text inside it. That needs checking against the layout; if the card holds no text, it needs a content description there. An empty list needs nothing extra, because the card is GONE in that case and can be neither tapped nor focused.

The adapter constructs this holder with itself as the second argument, so it is the one that receives the callbacks. The constructor and the parameters of bindJob stay the same, and the only difference the adapter notices is that selectAllJobs and deselectAllJobs now also arrive from taps on the card. If something else in the header row relies on receiving touches through the card, the card's listener would now take them, so that is worth checking as well.

A test should bind with allSelected false, call performClick on the card twice and expect one selectAllJobs followed by one deselectAllJobs, with exactly one image visible after each click. It should repeat this with a fake callback that does nothing, to show that the state does not depend on a rebind. It should also click each image directly and expect a single callback, and read the card's AccessibilityNodeInfo before and after a click to pin down the class name, isCheckable and isChecked. How the new state is spoken after a click is best confirmed on a device with a screen reader.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the jobs list. The row shows or hides the header card and draws a
  * select-all checkbox as two images, only one of them visible at a time. At bind time the images
- * follow allSelected. After that, a click swaps the images at once and tells IHeaderClicked to
- * select or deselect all jobs.
+ * follow allSelected. After that, a click anywhere on the card swaps the images at once and tells
+ * IHeaderClicked to select or deselect all jobs. Accessibility services see the card as a checkbox.
  */
 package com.hp.ronin.print.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.hp.ronin.print.R
@@ -15,6 +17,19 @@
 internal class JobsHeaderViewHolder(itemView: View,private var selectAll: IHeaderClicked) : BaseViewHolder(itemView) {
 
     var itemView : View =itemView
+
+    // The selection that the images show now: allSelected at bind time, then the last click.
+    private var showsAllSelected = false
+
+    // Presents the header card to accessibility services as one checkbox.
+    private val checkboxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = showsAllSelected
+        }
+    }
 
     /**
      * A header row has no card for delete handling.
@@ -36,6 +51,11 @@
         val cardHeaderView = itemView.findViewById<CardView>(R.id.jobs_header_card_view)!!
         cardHeaderView.setBackgroundResource(R.drawable.hpr_jobs_view_header_cardview)
 
+        // The card speaks for both images, so a screen reader stops only once.
+        cardHeaderView.setAccessibilityDelegate(checkboxDelegate)
+        checkboxImgUnchecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkboxImgChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // GONE is used so that an empty list's header takes no space at all.
         if (!isEmpty) {
             cardHeaderView.visibility = View.VISIBLE
@@ -43,31 +63,34 @@
             cardHeaderView.visibility = View.GONE
         }
 
-        // Exactly one of the two images is visible after this step.
-        if (allSelected) {
-            checkboxImgChecked.visibility = View.VISIBLE
-            checkboxImgUnchecked.visibility = View.GONE
-        } else {
-            checkboxImgChecked.visibility = View.GONE
-            checkboxImgUnchecked.visibility = View.VISIBLE
+        // Exactly one of the two images is visible after each call.
+        fun showSelection(selected: Boolean) {
+            showsAllSelected = selected
+            checkboxImgChecked.visibility = if (selected) View.VISIBLE else View.GONE
+            checkboxImgUnchecked.visibility = if (selected) View.GONE else View.VISIBLE
         }
+        showSelection(allSelected)
 
         // The image swap happens before the callback, so the header updates even if the callback
         // does nothing.
-        checkboxImgUnchecked.setOnClickListener {
-            checkboxImgChecked.visibility = View.VISIBLE
-            checkboxImgUnchecked.visibility = View.GONE
+        fun selectJobs() {
+            showSelection(true)
             selectAll.selectAllJobs()
         }
 
-        checkboxImgChecked.setOnClickListener {
+        fun deselectJobs() {
             Timber.d("checkBoxChecked = ${checkboxImgChecked.visibility}")
             Timber.d("checkBoxImageUnchecked = ${checkboxImgUnchecked.visibility}")
-            checkboxImgChecked.visibility = View.GONE
-            checkboxImgUnchecked.visibility = View.VISIBLE
+            showSelection(false)
             selectAll.deselectAllJobs()
             Timber.d("Deselecting all jobs")
         }
+
+        // The images keep their own listeners, because a clickable image would otherwise swallow
+        // the tap before it reaches the card.
+        checkboxImgUnchecked.setOnClickListener { selectJobs() }
+        checkboxImgChecked.setOnClickListener { deselectJobs() }
+        cardHeaderView.setOnClickListener { if (showsAllSelected) deselectJobs() else selectJobs() }
 
     }
 
